The player converter only turns one player at a time into another bean. Code that holds a whole roster has to write its own loop for each kind of conversion, and each loop must deal with gaps in its own way. The single-player methods do not agree on gaps. A missing stat bean becomes a null match player, so a plain loop puts nulls into its list. A missing match player or stat bean on the basketball side throws instead. We want whole lists of players converted in one call. The result should keep the input order, leave out missing entries, and be empty for a missing list.

The converter has three single-object mappings. The first, convert(PlayerStatBean), turns a scoreboard stat bean into a PlayerPatingBean, and it returns null when its input is null. The second, convert(PlayerPatingBean), builds a PlayerBasketDataBean. It has no null check at all and dereferences its argument on the first setter. The third, convert(MatchListDataBean, PlayerStatBean), attempts the bulk copy and then reads statBean.getPositionText() with no check, so a null stat bean fails there with a NullPointerException. Rosters arrive as collections. The player store and the match receiver both convert players and add the results to lists, and every such loop has to know these three different behaviours.

What is missing is a batch form of each mapping, with one rule for gaps. Take a stat list of [A, null, B]. A hand-written loop around the first method today yields [PlayerPatingBean(A), null, PlayerPatingBean(B)], and that null will break anything that iterates the list later. A loop around the third method with the same input builds A's bean and then throws on the second element, so B is never converted. Under the new methods, both cases give exactly two beans, for A and B, in that order. A null list gives an empty list in both cases.

I want one batch method per existing mapping, and each one simply calls the single-object method. The alternative would be to repeat the field setting inside the loops. I reject that because the single methods already hold the subtle decisions, and a copy would drift. Those decisions include substitution as the negation of the start flag, the position name looked up through PlayerPos.Basketball, and home players getting homeOrAway 0 with the match's home team. Delegating keeps every per-player result identical to what the single call gives today.

Naming needs care. Two overloads that take List of different element types would erase to the same signature, so convert(List) cannot serve both the stat list and the match player list. I use convertStatList for the stat-bean input and convertPlayerList for the PlayerPatingBean input. The batch form of the match-aware mapping is a second convertStatList that takes the match first, mirroring the argument order of convert(match, statBean). Overloading by parameter count is unambiguous. I leave copyOnConvert without a batch form: it pairs two separate inputs per player, and zipping two lists brings its own questions about length and alignment.

On edge cases, null entries are skipped in every batch method. For the first mapping I test the converted result for null, which is the same thing because convert only returns null for null input. For the other two I test the input before calling, since those methods would throw. A null match is not guarded. The match-aware batch still fails with a NullPointerException on the first non-null stat bean, exactly as the single method does, and an empty list with a null match returns an empty list. I think that is the honest behaviour. A missing match is a caller error, not a gap in the roster.

The lists are new ArrayList instances each time, so a caller may modify them freely, and they never alias the input. I spell out the type arguments rather than relying on the diamond, so the new code also compiles at language levels older than Java 7. The new lines need imports for java.util.ArrayList and java.util.List, placed as their own group after the commonbean imports.

Nothing else in the file changes. The three single-object methods and copyOnConvert keep their signatures and their results, so the existing call sites compile and behave as before. The class header still holds true: every method is static and builds a new target object on each call.

A test should feed convertStatList a list containing a real stat bean, a null and a second stat bean. It should check that two PlayerPatingBeans come back in order, with player IDs and the doubled lineup flags matching the single conversion. With a match, it should check that a home and an away stat bean get homeOrAway 0 and 1 and their teams' IDs. It should pin that null lists return empty, non-null lists. It should confirm that convertPlayerList maps a starter to start true and substitution false, and that convertStatList with a null match and a non-empty list throws.

@@ -15,6 +15,9 @@
 import com.vallerel.commonbean.MatchListDataBean;
 import com.vallerel.commonbean.PlayerBasketDataBean;
 import com.vallerel.commonbean.PlayerPatingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 球员信息转换类 */
 public class PlayerModelConverter {
@@ -45,6 +48,25 @@
             playerPatingBean.setPlayingTime(playerStatBean.getPlayingTime());
         }
         return playerPatingBean;
+    }
+
+    /**
+     * 批量将比分面板的数据转换为赛事球员的数据，顺序与输入一致
+     *
+     * @return 球员信息列表，不含空元素
+     */
+    public static List<PlayerPatingBean> convertStatList(List<BasketballPushTechDataBean.PlayerStatBean> statBeans) {
+        // A null list gives an empty list; null entries are skipped instead of being added as null.
+        List<PlayerPatingBean> result = new ArrayList<PlayerPatingBean>();
+        if (statBeans != null) {
+            for (BasketballPushTechDataBean.PlayerStatBean statBean : statBeans) {
+                PlayerPatingBean player = convert(statBean);
+                if (player != null) {
+                    result.add(player);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +99,23 @@
         return basketDataBean;
     }
 
+    /**
+     * 批量将球员信息转换为普通篮球球员信息，顺序与输入一致
+     *
+     * @return 普通篮球球员信息列表，不含空元素
+     */
+    public static List<PlayerBasketDataBean> convertPlayerList(List<PlayerPatingBean> players) {
+        List<PlayerBasketDataBean> result = new ArrayList<PlayerBasketDataBean>();
+        if (players != null) {
+            for (PlayerPatingBean player : players) {
+                if (player != null) {
+                    result.add(convert(player));
+                }
+            }
+        }
+        return result;
+    }
+
     /** 将球员数据转换为普通篮球球员数据 */
     public static PlayerBasketDataBean convert(MatchListDataBean match, BasketballPushTechDataBean.PlayerStatBean statBean) {
         PlayerBasketDataBean playerStatBean = new PlayerBasketDataBean();
@@ -110,6 +149,24 @@
         return playerStatBean;
     }
 
+    /**
+     * 批量将球员数据转换为普通篮球球员数据，顺序与输入一致
+     *
+     * @return 普通篮球球员数据列表，不含空元素
+     */
+    public static List<PlayerBasketDataBean> convertStatList(MatchListDataBean match,
+            List<BasketballPushTechDataBean.PlayerStatBean> statBeans) {
+        List<PlayerBasketDataBean> result = new ArrayList<PlayerBasketDataBean>();
+        if (statBeans != null) {
+            for (BasketballPushTechDataBean.PlayerStatBean statBean : statBeans) {
+                if (statBean != null) {
+                    result.add(convert(match, statBean));
+                }
+            }
+        }
+        return result;
+    }
+
     /** 拷贝球员信息到新的对象上返回 */
     public static PlayerBasketDataBean copyOnConvert(PlayerPatingBean player,
             BasketballPushTechDataBean.PlayerStatBean statBean) {
